The shop size field on the FMCG edit form takes any free text and sends it exactly as typed. Stray spaces around a value are uploaded and stored with it, and a value that is not a number is accepted without comment. The keyboard also offers letters even though the field holds a size. The field should bring up a numeric keyboard and ignore surrounding whitespace when the value is sent and kept. It should also warn on the field itself while the value is neither blank nor a plain number. Saving should not be blocked, and a blank field should still go up as an empty value.

Right now the fragment finds the shop size EditText in onCreateView, fills it from retailer.getShopsize() and forces it visible. Nothing else is configured, so the field keeps whatever input type the shared layout gives it. Both hooks that use the value, addIndianParts and keepIndianParts, call etShopsize.getText().toString() directly. The comment in addIndianParts says so: the typed text goes out unchanged, as an empty string when the field is blank.

This means surrounding whitespace becomes part of the data. If a user types "  120 ", the multipart part "shopsize" carries "  120 ". The managed surveyRetailer row gets the same string through setShopsize. A value like "12x" is also accepted with no sign that anything is off. The field is meant for a size, so neither behaviour is useful, and trimming is a safe normalisation. The form of the data stays the same, because a blank field still sends an empty string, exactly as today.

I want three things. The field should bring up a numeric keyboard with a decimal point. One place should produce the trimmed value, and both hooks should use it. The field should show an error while its content is non-blank and not a plain non-negative number. I do not want validation to stop Save. The save flow belongs to the base form, and this subclass has no hook visible to it that could veto a submission. Blocking would also change behaviour that callers of the edit flow probably rely on. A warning on the field fixes the silent part of the problem without touching the upload sequence.

For the keyboard, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL is the platform's own option, and I set it in onCreateView before the stored value is written. On most keyboards that keeps letters out. Pasted text and values already stored can still be non-numeric. As far as I know, setText probably does not run the numeric key listener as a filter, so an old value like "large" would still appear in the field. That is why the check stays separate from the keyboard setting.

The check is a String.matches against a constant pattern, "\\d+(\\.\\d+)?", applied to the trimmed text, with blank treated as valid. It accepts "120" and "85.5". It rejects "12x", "-5", ".5" and "5.". Rejecting ".5" and "5." is deliberate: the pattern stays simple, and those forms are easy to retype. The error text is a constant string in the fragment. It could go into a string resource, but that means touching other files, and this change stays within this one. A TextWatcher calls the check in afterTextChanged, and I also call it once after the stored value is set. A bad legacy value is then flagged as soon as the form opens, not only after the user edits it. The two empty watcher callbacks are the interface's required boilerplate.

Every helper reads etShopsize, so each one depends on the view being built. This is the same precondition the existing field comment states for addIndianParts and keepIndianParts, and I restate it in the comment on shopsize() for the new code. The helpers are private, so no caller can reach them early. I leave the dependency on retailer in onCreateView alone. It is a separate concern that the header comment already documents, and this feature does not change it.

Two examples. Under the present lines, "  120 " is sent and kept as "  120 " with no error, and "12x" is sent and kept as "12x" with no error. Under the new lines, "  120 " is sent and kept as "120" and no error shows, because the trimmed text matches. "12x" is still sent and kept as "12x", since saving is not blocked, but the field shows the error while that text stands. A blank field gives "" under both versions, and so does a field holding only spaces under the new lines.

Because of the trim, the addIndianParts comment becomes false and I rewrite it: the typed text now goes out without surrounding whitespace, and still as an empty string when blank. The keepIndianParts comment about the write transaction stays true. That method still calls setShopsize on the managed row, only with the trimmed value.

Nothing the other code relies on changes. The class keeps its public no-argument construction, which the adapter uses. The overridden hook signatures are identical, the part name "shopsize" is unchanged, and the edit call still goes to edit_business_survey4. The new imports are android.text.Editable, InputType and TextWatcher, all platform classes.

A test should pin down a few cases. With surrounding spaces, the built multipart body's "shopsize" part and the kept row both hold the trimmed value. A blank field still produces an empty part. After typing "12x", the field's getError() is non-null, and after correcting it to "12" it is null. A stored non-numeric shop size shows the error as soon as the view is created. Save still goes through with an invalid value, so the warning never changes what the edit call receives beyond the trimming.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
      * requested id.
      */
     private surveyRetailer retailer;
+    /**
+     * A shop size is a plain non-negative number such as "120" or "85.5"; blank is allowed too.
+     */
+    private static final String SHOPSIZE_PATTERN = "\\d+(\\.\\d+)?";
+    /**
+     * Shown on the field while its text is neither blank nor a plain number. Saving is not blocked.
+     */
+    private static final String SHOPSIZE_ERROR = "Enter the shop size as a number";
 
     @Nullable
     @Override
@@ -49,10 +60,51 @@
         // be non-null here or getShopsize throws a NullPointerException.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         etShopsize = (EditText) view.findViewById(R.id.etShopsize);
+        // A numeric keyboard with a decimal point, set before the stored value is shown.
+        etShopsize.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         etShopsize.setText(retailer.getShopsize());
+        // A stored value that is not a number is flagged as soon as the form opens.
+        showShopsizeError();
+        etShopsize.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showShopsizeError();
+            }
+        });
         // Shown explicitly, whatever visibility the shared layout gives this field.
         etShopsize.setVisibility(View.VISIBLE);
         return view;
+    }
+
+    /**
+     * The typed shop size without surrounding whitespace; an empty string when the field is blank.
+     * Needs the view built, like addIndianParts and keepIndianParts.
+     */
+    private String shopsize() {
+        return etShopsize.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed shop size is blank or matches SHOPSIZE_PATTERN.
+     */
+    private boolean isShopsizeValid() {
+        String shopsize = shopsize();
+        return shopsize.isEmpty() || shopsize.matches(SHOPSIZE_PATTERN);
+    }
+
+    /**
+     * Sets SHOPSIZE_ERROR on the field while the shop size is invalid and clears it otherwise.
+     */
+    private void showShopsizeError() {
+        etShopsize.setError(isShopsizeValid() ? null : SHOPSIZE_ERROR);
     }
 
     @Override
@@ -83,14 +135,15 @@
 
     @Override
     protected void addIndianParts(MultipartBody.Builder builder) {
-        // Sends the typed text unchanged: an empty string when the field is blank.
-        builder.addFormDataPart("shopsize", etShopsize.getText().toString());
+        // Sends the typed text without surrounding whitespace: an empty string when the field is
+        // blank. An invalid value is still sent; the field only shows an error for it.
+        builder.addFormDataPart("shopsize", shopsize());
     }
 
     @Override
     protected void keepIndianParts() {
         // retailer comes from a query and is managed, so Realm requires an open write transaction
         // around this change.
-        retailer.setShopsize(etShopsize.getText().toString());
+        retailer.setShopsize(shopsize());
     }
 }
